The edit-project dialog accepts OK with an empty or whitespace-only name, closes, and hands that blank name to the listener as a confirmed edit. A project can end up nameless that way. OK should only confirm once the name field holds real text. Until then the dialog should stay open.

Today the positive button is wired through the builder's DialogInterface.OnClickListener. That handler calls dialog.cancel() and then dialogFinish with the current field texts and SensibleDatasEvent.YES. It never looks at what txtName contains. If the user clears the name, or leaves only spaces, the listener still receives a YES result. From what I know of the shopping lists screen, the result is used to update the project, so the blank name probably gets stored.

There is a second problem with validating inside the builder's handler. An AlertDialog always dismisses itself after a builder-supplied button listener returns, so a check there could only refuse to report a result. It could not keep the dialog open. So I give the builder a null listener for the positive button and attach a View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after alertDialog.show(). The button only exists once the dialog is shown. The new handler mirrors the delete button's pattern: alertDialog.cancel(), then dialogFinish. Calling cancel() on a non-cancelable dialog still closes it, because setCancelable(false) only affects the back key and outside touches, and the delete handler already relies on this.

The check trims the name before testing its length, so "   " is rejected just like "". When the name is blank, the handler moves focus to txtName and returns without closing. I add no error text, because that would need a new string resource. Cancel and delete keep their current behaviour: they still report whatever the fields hold, and deleting a project whose name was blanked stays possible. The name reported on OK is the untrimmed field text, as before, so a valid name such as " Garden " arrives exactly as typed. A test should pin down three cases: OK with "" leaves the dialog showing and produces no callback; OK with "Garden" closes the dialog and delivers YES; Cancel with "" still delivers CANCEL.

For example, with the name cleared and the description "weekly", pressing OK now calls onGetResult("", "weekly", YES). Under the new lines there is no call and the dialog stays up. With "Garden" the result is unchanged: ("Garden", "weekly", YES).

@@ -48,12 +48,9 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 		alertDialogBuilder.setTitle(R.string.strToDoEditProject);
 		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton(mActivity.getString(R.string.cmdOK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						dialogFinish(txtName.getText().toString(), txtDescription.getText().toString(), SensibleDatasEvent.YES);
-					}
-				})
+				// The OK handler is attached after show() so that a blank name can keep the dialog
+				// open instead of being reported.
+				.setPositiveButton(mActivity.getString(R.string.cmdOK), null)
 				.setNegativeButton(mActivity.getString(R.string.strDlgCancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -82,6 +79,19 @@
 		});
 
 		alertDialog.show();
+
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String strNewName = txtName.getText().toString();
+				// A project needs a name; OK is ignored while the name is empty or only spaces.
+				if (strNewName.trim().length() == 0) {
+					txtName.requestFocus();
+					return;
+				}
+				alertDialog.cancel();
+				dialogFinish(strNewName, txtDescription.getText().toString(), SensibleDatasEvent.YES);
+			}
+		});
 	}
 
 	/**
